The couple-board row binding only exposes its three variables through separate setters and getters. To show a row, the lounge adapter assigns the item and position one at a time, and the layout only updates on the next frame, so a recycled row can briefly show the previous board. There is also no way to release the board when a row is recycled. The boxed position forces every reader to handle null. Rows need a single bind step that updates at once, a matching unbind step for recycling, and a plain-int view of the position.

The class is the abstract base for the `row_lounge_board_couple` layout. It holds three protected fields, `viewModel`, `item` and `pos`. It declares abstract setters for them and plain getters that return the fields. It also offers the usual static `bind` and `inflate` entry points that cast the result of `ViewDataBinding`. That is the whole per-row surface. Anything a row needs beyond "set a variable" or "read a variable" is left to each caller.

In the lounge adapter, the couple view holder keeps this binding, and the adapter assigns `binding.item` and `binding.pos` as two separate property writes. Data binding only schedules a rebind when a variable changes. The layout expressions run on the next frame unless someone calls `executePendingBindings()`. A RecyclerView row that is being reused therefore draws once with the old board's text and images before the new values land. The fix belongs with the row binding itself, because the binding is what knows which three variables make up a row.

I want one instance method, `bindRow`, that takes the view model, the board and a primitive position. It calls the three abstract setters and then `executePendingBindings()`. Going through the abstract setters rather than writing the protected fields directly matters: the concrete subclass's setters probably also mark the variables dirty and notify property changes, and writing the fields would skip that. The view model parameter is `@Nullable`, like the concrete setter. The item is `@NonNull`, because binding a row with no board makes no sense. A negative position is rejected with an `IllegalArgumentException`, because a negative position is the adapter's own "no position" signal and should never be stored as if it were real.

The opposite step is `unbindRow`. It sets item and position back to null and flushes the bindings. It leaves the view model alone, since every row shares the same `LoungeViewModel` and clearing it buys nothing. Clearing the item means a recycled view holder in the pool no longer keeps the last `LoungeBoard` alive. The layout's expressions then run with a null item. Data binding expressions are usually null-safe, but any custom binding adapters used in this layout still have to be checked for that case.

The position field is an `Integer`, and its own comment says a getter caller must handle null before unboxing. Rather than change `getPos()`, which the Kotlin adapter sees as a platform-type `Int!` property and which the concrete subclass's variable plumbing relies on, I add `getBoundPosition()`. It returns an `int` and falls back to a public `NO_POSITION` constant of minus one. I pick minus one so it matches RecyclerView's own sentinel and callers can compare against either. I don't import RecyclerView just for that value, because this class does not depend on it today. I also add `isBound()`, which is true only when both an item and a position are present. That lets a holder tell a freshly inflated or recycled row from a live one. The field comment is updated to point at the new accessor. The class header gains a sentence describing the row helpers, so the comments stay accurate.

I considered making the static `inflate` overloads bind straight away. That would mix creation with content: a view holder is created once and bound many times. The `inflate(inflater, parent, false)` call the adapter uses would also have to grow parameters it does not have at creation time. Keeping bind and unbind as instance methods fits the RecyclerView split between creating and binding a holder, and it leaves all the existing static methods exactly as they are.

Nothing existing changes shape. The setters stay abstract with the same signatures. `getViewModel`, `getItem` and `getPos` still return the raw fields. The constructor and every static factory are untouched, so the adapter's current `inflate(...)` call and its `binding.item = item` and `binding.pos = position` lines keep compiling and behaving the same. The concrete `RowLoungeBoardCoupleBinding` needs no change, because the new methods are concrete and built only on the abstract setters and the inherited `executePendingBindings()`.

Some examples, taking it as probable that the concrete setters assign the protected fields. On a freshly inflated row, `getPos()` returns null today and `getBoundPosition()` returns -1, with `isBound()` false. After `bindRow(viewModel, board, 3)`, `getPos()` returns 3, `getBoundPosition()` returns 3, `getItem()` is that board, `isBound()` is true, and the layout is already evaluated when the call returns. After `unbindRow()`, the item is null, `getPos()` is null again, `getBoundPosition()` is -1, `isBound()` is false, and `getViewModel()` still returns the shared model. A call of `bindRow(viewModel, board, -1)` throws with the message "position must not be negative: -1" and sets nothing, because the check comes before the first setter.

A test should pin down several things on a concrete binding. It should check that `bindRow` leaves no pending bindings, and that all three getters reflect the arguments. It should confirm that `unbindRow` clears item and position but keeps the view model. It should check that `getBoundPosition` reports -1 before any bind and after unbinding, and that a negative position is refused without touching the current item. One more case should bind twice with different boards and verify that the second board wins immediately, without waiting for a frame, which is the flicker this is meant to remove.

Switching the adapter to `bindRow` in its bind step and `unbindRow` in its recycle callback is the natural follow-up. It is not needed for this class to stay correct, so the adapter can adopt the helpers separately.

@@ -3,7 +3,8 @@
  * a LoungeViewModel, a LoungeBoard item and an Integer position. Subclasses implement the setters
  * and the getters return the protected fields. The static overloads without a component fill in
  * DataBindingUtil's default and forward to the versions that call ViewDataBinding with
- * R.layout.row_lounge_board_couple and cast the result.
+ * R.layout.row_lounge_board_couple and cast the result. Row helpers bind all three variables in
+ * one step and evaluate the layout at once, and clear the row again when it is recycled.
  */
 package app.binding;
 
@@ -25,9 +26,16 @@
     protected LoungeViewModel viewModel;
     protected LoungeBoard item;
     /**
-     * A boxed Integer, so it starts as null and a getter caller must handle null before unboxing.
+     * A boxed Integer, so it starts as null and a getter caller must handle null before unboxing,
+     * or read it through {@link #getBoundPosition()} instead.
      */
     protected Integer pos;
+
+    /**
+     * Value returned by {@link #getBoundPosition()} while no position is bound; it matches
+     * RecyclerView's NO_POSITION so adapters can compare against either.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Takes the root before the component, unlike the activity bindings, and swaps them back for
@@ -49,10 +57,49 @@
         return item;
     }
 
+    /**
+     * True once a board and a position are both bound, false for a fresh or unbound row.
+     */
+    public boolean isBound() {
+        return item != null && pos != null;
+    }
+
     public abstract void setPos(Integer pos);
 
     public Integer getPos() {
         return pos;
+    }
+
+    /**
+     * Returns the bound position as a primitive, or {@link #NO_POSITION} if none is bound yet or
+     * the row has been unbound.
+     */
+    public int getBoundPosition() {
+        return pos == null ? NO_POSITION : pos;
+    }
+
+    /**
+     * Sets all three variables for one row and evaluates the layout expressions right away, so a
+     * recycled row never shows the previous board's content for a frame.
+     */
+    public void bindRow(@Nullable LoungeViewModel viewModel, @NonNull LoungeBoard item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        setViewModel(viewModel);
+        setItem(item);
+        setPos(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the board and position when the row is recycled, so the holder no longer keeps the
+     * last board alive. The view model stays, because every row shares it.
+     */
+    public void unbindRow() {
+        setItem(null);
+        setPos(null);
+        executePendingBindings();
     }
 
     public static LoungeBoardCoupleRowBinding bind(@NonNull View v) {
